The order list always shows every order it is given, whatever state each one is in. Someone who only wants the orders still awaiting payment, or only the completed ones, has to scroll through all of them. Let a screen limit the list to orders with one status code and later go back to showing everything. The limited list has to keep up when the underlying orders change and the list is refreshed, and a screen must be able to find out which order a given row shows. Screens that never ask for this should behave exactly as now.

The adapter today has one idea of what to show: the list passed to its constructor. The row count is orders.size() and each row is bound from orders.get(position), so row and list index are the same number. There is nowhere to say that only some of the orders are wanted. A screen that wanted a shorter list would have to build one itself and hand over a new adapter, then repeat that whenever the data moved.

The need is specific to what this class shows. An order carries a status code, and orders in different states end up side by side in one list. Narrowing by that code is the obvious cut, and the adapter already has the orders and already goes through getStatus on OnlineSalesOrder, so the choice can live here instead of in each screen. One code at a time is enough; null is a natural way to say no restriction, since 0 and negative values may be real codes and cannot serve as a marker.

I keep two references. The field orders stays the full list, held by reference, and visibleOrders is what the rows come from. With no filter, visibleOrders is the very same list object, not a copy. That matters because the present count reads the live size on every call, and ScoreOrderHistoryActivity builds the adapter with its own orders list, which it probably fills or extends afterwards. If I copied the list in the constructor, those later additions would stay out of the count until a refresh, and that would be a change for a caller that asked for nothing.

With a filter set, a separate list is needed, and the question is when to rebuild it. Filtering inside the count and again for each row would walk all the orders repeatedly while scrolling, and the two answers could disagree if the data moved in between. Rebuilding only when the filter is set would leave the rows stale after new orders arrive. Overriding notifyDataSetChanged covers both: it is the call a screen makes after touching the data, and setStatusFilter can simply go through it. The rebuild runs before the super call, so observers that ask for the count see the new one.

Take four orders with statuses 0, 3, 0 and 1. Under the present lines the count is 4 and position 1 binds the order with status 3. After setStatusFilter(0) the count is 2, position 0 binds the first order and position 1 binds the third. If another order with status 0 is added to the same list and notifyDataSetChanged is called, the count becomes 3. Passing null brings back all the orders in their own sequence, again straight from the original list.

That example also shows the one trap: once a filter is on, a row position is no longer an index into the caller's list. A click handler that looks up its own list by position would open the wrong order. So getOrder(position) is public and returns the order shown at that row, and getView binds through the same method, so the two cannot drift apart. The item id remains the plain position. Any screen that turns the filter on should use getOrder for its clicks; whether the existing one has such a handler still has to be checked, but it is unaffected while it sets no filter.

On the comparison, the filter is held as an Integer so that it can be null. I unbox it into a local int before the loop, so the check is numeric even if getStatus returns a boxed value; comparing two boxed objects with == would be unreliable. A code that no order has simply gives an empty list.

A test should pin down that an unfiltered adapter follows additions to the original list even without a notification, that a filter keeps only matching orders in their original sequence, and that a refresh picks up both an added order and one whose status has changed. It should also check that getOrder agrees with the filtered rows and that null restores the full count.

@@ -23,23 +23,34 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 	Context context = null;
 	/**
-	 * The list is held by reference; getCount reads its size on each call, so it must not be null.
+	 * The full list, held by reference. It must not be null.
 	 */
 	private List<OnlineSalesOrder> orders;
+	/**
+	 * The status code the rows are limited to, or null to show every order.
+	 */
+	private Integer statusFilter = null;
+	/**
+	 * The orders on show. Without a filter this is the full list itself, so getCount reads its
+	 * current size on each call; with a filter it is a copy rebuilt by notifyDataSetChanged.
+	 */
+	private List<OnlineSalesOrder> visibleOrders;
 
 	public OrderListAdapter(Context context, List<OnlineSalesOrder> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.visibleOrders = orders;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
@@ -50,6 +61,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to orders with the given status code, e.g. 0 for payment required or 3 for
+	 * completed. Null shows every order again.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order shown at a row. With a filter set, the position is not an index into the
+	 * list passed to the constructor.
+	 */
+	public OnlineSalesOrder getOrder(int position) {
+		return visibleOrders.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(statusFilter==null) {
+			visibleOrders = orders;
+		}else {
+			int status = statusFilter;
+			visibleOrders = new ArrayList<OnlineSalesOrder>();
+			for(OnlineSalesOrder order : orders) {
+				if(order.getStatus()==status) {
+					visibleOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OnlineSalesOrder item = orders.get(position);
+		OnlineSalesOrder item = getOrder(position);
 		holder.tvPaymentId.setText(item.getPaymentId());
 		holder.tvTitle.setText(item.getTitle());
 		// A non-empty feedback is appended on its own line under the description, e.g. "Item" and
